The private helper that every event builder uses to turn key/value arguments into event JSON accepts malformed argument lists without complaint. With an odd count, the last key is dropped. A repeated key silently replaces the earlier value. A key that is not a String fails with a ClassCastException instead of the helper's usual IllegalArgumentException. A slip in any builder therefore produces a plausible-looking event with missing or wrong fields, and nobody notices. Any malformed list should fail immediately, with a clear IllegalArgumentException that names the problem. Every correct builder's output must stay exactly as it is today.

Every public builder in this class except bubbleExpose hands its values to json as a flat varargs list of alternating keys and values. json walks the list two at a time and puts each pair into a JSONObject. The loop condition is "i + 1 < keysAndValues.length", and its own comment admits what follows: when the count is odd, the last key has no partner and is simply left out. The comment also says that a key given twice is overwritten by put, so the later value wins. Each key is cast to String, so a key of another type escapes as a ClassCastException rather than the IllegalArgumentException the helper uses for everything else.

All three behaviours hide programming mistakes rather than handle legitimate input. No builder means to send an odd number of arguments or to name a field twice. When that happens, someone has dropped a key, dropped a value, or pasted a key name by mistake.

The odd-count case is the worst of them, because the dropped key is not always the real victim. Suppose a value is missing in the middle of the list. Every later key is then read as a value and every later value as a key. The helper's only defence is the String cast, and that fails only if the misplaced item happens not to be a String. Two adjacent String fields would be swapped into a key/value pair and written without complaint. Analytics data produced like that looks valid and is wrong, which makes it harder to catch than a crash.

Here are two concrete inputs. Today, json("room_id", 5L, "content") returns {"room_id":5}, and the content field just vanishes. After the fix, the same call throws IllegalArgumentException with the message "Expected key/value pairs but got 3 arguments". Today, json("uid", 1L, "uid", 2L) returns {"uid":2}. After the fix, it throws IllegalArgumentException with "Duplicate key "uid" at position 2".

A well-formed call such as json("room_id", 5L, "content", null) still gives {"room_id":5,"content":null}. Null values keep their current treatment as JSONObject.NULL, so the key still appears.

I check the count once, before anything is built. An odd length is rejected up front, which means no half-filled object is ever created and the loop can drop its defensive "i + 1 <" form. Once the count is known to be even, "i < keysAndValues.length" is exact and every key is guaranteed a value at i + 1. Detecting this inside the loop would also work, but the up-front check states the contract in one line.

Duplicates are detected with object.has(key) just before the put. The JSONObject already knows which names it holds, so a separate set of seen keys would only duplicate that state. The check sits before the put, so the first value is never overwritten. The exception message carries both the key and its position, so a reader can find the faulty argument in the builder at once.

The key check moves into a small private helper, requireKey. It uses instanceof String, which covers both a null key and a key of the wrong type, and reports either one as IllegalArgumentException with the position and the actual type or "null". Today a null key would probably fail inside JSONObject.put, either as a JSONException that gets wrapped or as some other runtime exception, depending on the JSON library. A wrong type already fails as a ClassCastException. After the fix both cases surface the same way as every other malformed list, which matches the helper's existing promise that callers only ever see IllegalArgumentException.

I keep the check in the loop rather than in a second pass, because the loop already visits each key once. The helper keeps the loop body short enough to read beside its comments.

The existing catch of JSONException stays. JSONObject.put can still reject a value, for instance a non-finite number, and that rejection is still wrapped in an unchecked IllegalArgumentException so callers need no try block. The new IllegalArgumentExceptions are thrown inside the try but are not JSONExceptions, so they pass straight through the catch unchanged.

I considered two gentler alternatives. One is to keep tolerating malformed lists and merely report them. The other is to replace the varargs helper with a typed builder or a Map argument. Reporting and then continuing would keep the wrong events flowing, which is exactly the problem. Reworking the API would touch every builder and every caller for no gain in output, and the public builder names and parameters must stay as they are because the rest of the app calls them. Tightening the one private helper fixes every builder at once.

The important thing is that nothing changes for correct callers. I went through every builder's argument list. Each passes an even number of arguments, and none repeats a key. Even the longest, buildGameClose with sixteen arguments, names game_id, fight_id, exit_type, match_uid, duration, move_count, click_count and room_id once each. Because all keys are String literals, requireKey always passes. The output strings of feedParams, gameReadyParams, ofTab, create, buildGameParams, joinGroupParams and the other builders the app calls therefore stay exactly as they are. The new failures are reachable only through a future mistake in this class, and that is where they should surface: the first time the faulty builder runs in development.

The class header comment and json's Javadoc both describe the helper's contract, so both are updated to say that malformed lists are rejected. The in-loop comment that explains odd counts and overwriting becomes false and is replaced with comments describing the new checks. The comment about null values, the JSONException wrapping and the undefined key order stay true and remain. The overload notes on of(int) and of(long) and the remark on bubbleExpose are unaffected.

A test should pin down three things. First, a representative set of builders should still produce their current JSON, parsed and compared by field rather than by string, because key order is not fixed. Second, the three failure paths should each throw IllegalArgumentException: an odd count, a repeated key, and a null or non-String key. Since json and requireKey are private and no public builder can reach those paths today, the test would probably have to call json reflectively. Third, a null value should still produce an explicit null field and not a missing one.

@@ -1,9 +1,10 @@
 /*
  * Turns an analytics event's values into the JSON parameter string that goes with its name. Every
- * public builder passes alternating keys and values to the private json helper, which writes them
- * into one JSONObject and returns its text. The only exception is bubbleExpose, which lets Gson
- * serialise a collection. The class keeps no state, so any builder can be called from any place in
- * any order.
+ * public builder passes alternating keys and values to the private json helper, which checks that
+ * they form whole pairs with distinct String keys, writes them into one JSONObject and returns its
+ * text. A malformed list fails at once with IllegalArgumentException instead of producing an event
+ * with missing or shifted fields. The only exception is bubbleExpose, which lets Gson serialise a
+ * collection. The class keeps no state, so any builder can be called from any place in any order.
  */
 package com.dalvebex.tongzhuogame.track;
 
@@ -27,21 +28,33 @@
 
     /**
      * Reads its arguments as key, value, key, value and so on, and returns them as one flat JSON
-     * object.
+     * object. The arguments must form whole pairs, every key must be a non-null String, and no key
+     * may appear twice; otherwise IllegalArgumentException is thrown, naming the position or key
+     * at fault, so a mistake in a builder shows up the first time it runs.
      */
     private static String json(Object... keysAndValues) {
+        // An odd count means a key lost its value or a value lost its key. Reading on would either
+        // drop the last key or pair every later key with the wrong value, so nothing is written.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
         JSONObject object = new JSONObject();
         try {
-            // The loop reads each key together with the value after it. With an odd count the last
-            // key has no partner: "i + 1 < length" fails, and that key is left out. If a key
-            // appears twice, put overwrites it, so the later value wins.
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            // The loop reads each key together with the value after it; the check above makes
+            // sure every key has one.
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = requireKey(keysAndValues, i);
+                // A repeated key would let put overwrite the earlier value, and one of the two
+                // fields would never be reported.
+                if (object.has(key)) {
+                    throw new IllegalArgumentException("Duplicate key \"" + key + "\" at position " + i);
+                }
                 // A null value is stored as JSONObject.NULL, so the key still appears. For
                 // example, json("room_id", 5L, "content", null) gives
-                // {"room_id":5,"content":null}. Each key is cast to String, so a key of any other
-                // type throws ClassCastException.
-                object.put((String) keysAndValues[i], keysAndValues[i + 1] == null
-                        ? JSONObject.NULL : keysAndValues[i + 1]);
+                // {"room_id":5,"content":null}.
+                Object value = keysAndValues[i + 1];
+                object.put(key, value == null ? JSONObject.NULL : value);
             }
         } catch (JSONException e) {
             // JSONException is checked, so it is wrapped here in an unchecked
@@ -53,6 +66,20 @@
         return object.toString();
     }
 
+    /**
+     * Returns the key at the given position. A null key or one of any other type than String is
+     * reported as IllegalArgumentException, like every other malformed argument list, rather than
+     * as a ClassCastException or a failure inside JSONObject.
+     */
+    private static String requireKey(Object[] keysAndValues, int index) {
+        Object key = keysAndValues[index];
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Key at position " + index + " must be a String but was "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+        return (String) key;
+    }
+
     /** Where a page was opened from (vip, recharge, coin pages ...). */
     public static String of(int source) {
         // Overload resolution picks this method by the argument's type. of(3) with an int gives
